Dormo can leave phantom blocks behind or wipe out other blocks when it moves. Today, when its centre cell changes, it blanks whatever cell `lastMost` points at. That cell is emptied without checking it is the one Dormo actually marked, and without checking it still carries Dormo's own mark.

If the two drift apart, the results are wrong. A stale mark can stay in the level for good and block other characters. Or a cell that now holds someone else's block gets erased.

Dormo should only ever release the cell it really marked, and only while that cell still carries its mark. A cloned Dormo must behave the same way.

Right now `updateBlocks` does two things every time level data is refreshed. It writes `id + LevelData.PARTIAL_FILL_BLOCK` into the cell at `most`. Then, if `lastMost` differs from `most`, it writes `LevelData.EMPTY_BLOCK` into the cell at `lastMost`. The clearing step trusts `lastMost` completely. It never checks whether that is the cell this character marked, and it never checks what the cell holds at the moment of clearing.

There are two ways this goes wrong.

The first is a stale mark. `lastMost` is probably maintained by the movement code in the base class, not by this method. If the centre moves on more than once between two calls to `updateLevelData`, `lastMost` no longer names the cell that was last marked. Take a centre that was marked at (3,4) and then passes through (4,4) to (5,4) before the next refresh. The present code marks (5,4) and clears (4,4), a cell it never marked. The real mark at (3,4) stays in the level for good. Because `can_travel_over_block` only lets a character step onto empty cells or its own mark, that leftover cell becomes a wall for every other character.

The second is an erased block. The clear is unconditional. Suppose the cell at `lastMost` holds something else by the time the clear runs, for example another character's mark of `1 + PARTIAL_FILL_BLOCK`. The present code overwrites it with `EMPTY_BLOCK` anyway, and the other character loses its claim on a cell it is standing in.

The cure is for Dormo to remember the cell it actually marked, rather than reconstructing it from `lastMost`. I keep two private ints, `markedX` and `markedY`, which start at -1 to mean nothing has been marked yet. On each refresh the method looks at the previously marked cell. If that cell differs from the current `most`, and it still holds this character's own mark, it is set back to empty. Then `most` is marked and recorded as the new marked cell.

With the record in place, the (3,4) example clears (3,4) and marks (5,4), and (4,4) is never touched. In the second example the cell holding `1 + PARTIAL_FILL_BLOCK` fails the equality test and is left alone.

For the very first refresh there is no record yet. I fall back to `lastMost` as the previous cell so the start-up behaviour stays as close to today as possible. The new content check makes that fallback safe: if `lastMost` does not carry this character's mark, nothing is cleared. When `most` equals the previous cell, nothing is cleared and the mark is simply rewritten. That matches the old "cell unchanged" case. Since the clear and the mark now always touch different cells, their order no longer matters, so the old comment about ordering goes away.

I also considered changing only the condition to compare the cell's contents, while still using `lastMost`. That would fix the erasing problem but not the stale mark, because the cell that really holds the mark would still never be visited. Marking every cell covered by the `bounds` argument was another option the signature hints at. It would change what the character claims while moving, which is a behavioural change beyond this fix, so I leave `bounds` unused as before.

Cloning needs care. `newClone` builds a fresh Dormo whose new fields would start at -1. The base class probably copies position state such as `most` and `lastMost`, but it cannot know about these fields. A clone that forgot its marked cell would fall back to `lastMost` on its next refresh and could leave the original mark stranded. So `newClone` copies `markedX` and `markedY` into the new instance before returning it. It can do that because private fields are reachable on another instance of the same class.

The expression `id + LevelData.PARTIAL_FILL_BLOCK` now appears in the marking code, the content check and `can_travel_over_block`. I put it behind a small private helper so the three cannot drift apart. While touching `can_travel_over_block`, I read the block once into a local instead of calling `level.get_block` twice. The result for any cell is the same as before, and the travel rules for left, right, up and down stay exactly as they are. The header comment says the character "clears the cell it leaves". That is no longer precise, so it gains the condition that the cell is cleared only while it still carries the character's mark.

A test should pin down several cases:
- A centre that jumps two cells between refreshes leaves no block behind at its original cell.
- A previously marked cell that has since been overwritten with a different value keeps that value after the refresh.
- Repeated refreshes in the same cell keep the mark in place.
- A clone taken after the first refresh clears the original's marked cell when it moves.

@@ -1,6 +1,7 @@
 /*
  * A character that marks its centre cell with id + PARTIAL_FILL_BLOCK and clears the cell it
- * leaves. It may step only into cells that are empty or carry its own mark, subject to level
+ * marked last once the centre moves on, provided that cell still carries its mark. It may step
+ * only into cells that are empty or carry its own mark, subject to level
  * walls. The constructor sets the images before setupSprites, and the class supplies its own
  * landing and jump sounds.
  */
@@ -17,6 +18,10 @@
 public class Dormo extends GeneralTilo {
 	private static final String LOGTAG = "boringtilo";
 
+	// Cell that currently carries this character's mark, or -1 when nothing has been marked yet.
+	private int markedX = -1;
+	private int markedY = -1;
+
 	public Dormo(Resources res, BitmapDataCache bitmapDataCache, LevelData _level, int _id, Vibrator _vibrator, boolean vibrateOn, boolean sfxOn)
 	{
 		super(res, bitmapDataCache, _level, _id, _vibrator, vibrateOn, sfxOn);
@@ -29,7 +34,11 @@
 	@Override
 	protected Character newClone()
 	{
-		return new Dormo(resources, bitmapDataCache, level, id, vibrator, vibrateOn, sfxOn);
+		Dormo clone = new Dormo(resources, bitmapDataCache, level, id, vibrator, vibrateOn, sfxOn);
+		// The copy stands for the same character, so it must know which cell carries its mark.
+		clone.markedX = markedX;
+		clone.markedY = markedY;
+		return clone;
 	}
 
 	@Override
@@ -39,21 +48,36 @@
 	}
 	
 	protected void updateBlocks(BoundingBoxf bounds, float dt) {
-		// Marking the new cell before clearing the old one keeps the mark in place when the cell
-		// is unchanged.
-		level.set_block(most.X, most.Y, id + LevelData.PARTIAL_FILL_BLOCK);
+		int mark = ownMark();
 
-		if (lastMost.Y != most.Y || lastMost.X != most.X)
+		// Release the cell that was really marked last time, which lastMost need not be if the
+		// centre crossed more than one cell between updates. Before anything has been marked,
+		// lastMost is the best guess. The cell is only cleared while it still carries this
+		// character's mark, so a block placed there since is left alone.
+		int prevX = markedX >= 0 ? markedX : lastMost.X;
+		int prevY = markedY >= 0 ? markedY : lastMost.Y;
+
+		if ((prevX != most.X || prevY != most.Y) && level.get_block(prevX, prevY) == mark)
 		{
-			level.set_block(lastMost.X, lastMost.Y, LevelData.EMPTY_BLOCK);
+			level.set_block(prevX, prevY, LevelData.EMPTY_BLOCK);
 		}
+
+		level.set_block(most.X, most.Y, mark);
+		markedX = most.X;
+		markedY = most.Y;
+	}
+
+	private int ownMark()
+	{
+		return id + LevelData.PARTIAL_FILL_BLOCK;
 	}
 	
 
 	private boolean can_travel_over_block(int x, int y)
 	{
 		// Only cells that are empty or carry this character's own mark are passable.
-		return ((level.get_block(x, y) == LevelData.EMPTY_BLOCK || level.get_block(x, y) == id + LevelData.PARTIAL_FILL_BLOCK));
+		int block = level.get_block(x, y);
+		return (block == LevelData.EMPTY_BLOCK || block == ownMark());
 	}
 	
 	public boolean can_travel_left(int x, int y)
